The tile layers can be loaded, scrolled and queried cell by cell, but a map cell can never be changed once the layer is loaded. Breakable blocks, opened doors or collected pickups that live in the map have no way to disappear. Writing into the map's byte array from outside is not enough either: a layer drawn through its cache image keeps showing the old tile until the view scrolls out of the cached area. The layers need a supported way to change a single cell, so that collision lookups and the drawn picture agree at once, without rebuilding the whole cache.

Today a layer is loaded by loadTileSet, which keeps a reference to the map array it is given, and from then on the cells are only ever read. tileAt returns the index at a grid cell, or 255 when the cell is empty or outside the map. drawLayer either draws the visible tiles straight to the screen when the layer has no cache margin, or keeps an image reaching cacheMargin pixels past each side of the view. That image is only redrawn when cacheValid is false or when the view moves outside it. Nothing lets a caller change a cell. The game reads tileAt(1, ...) to look up collision values, so a map that could change would immediately change collision, but not the picture.

The cache is the real obstacle. Even if a caller kept the byte array it passed in and wrote a new index into it, collision would follow at once while the cached image would still show the old tile. The game's layer 1 is loaded with a cache border of 16 and a 128 by 131 view, so the cache is 160 by 163 pixels. A change inside it stays invisible until the camera travels far enough to force a rebuild. So the change has to happen through the layer, so that the layer can keep its picture right.

I am adding a static setter next to tileAt that takes the same layer, gx, gy arguments plus the new tile index. It mirrors tileAt's bounds check exactly: no cells, negative coordinates, or coordinates at or past mapWidth or mapHeight mean the call does nothing. Otherwise it writes the byte at gy * mapWidth + gx. A value of 255 empties the cell, matching what tileAt and drawing already treat as empty. If the stored index already equals the new one (compared as unsigned bytes), it returns early, so a caller setting a cell every frame costs nothing.

For the picture, the simplest answer would be to clear cacheValid and let the next drawLayer rebuild the whole cache. That redraws about 20 by 21 cells, or more than 400 frames, for one changed block. It would also do so on every hit if something changes several cells in a row. Since the cache origin cacheX, cacheY is known and the cell's pixel rectangle follows from tileWidth and tileHeight, I redraw only that one cell into the cache image. When there is no valid cache, because the margin is 0, the image is null or cacheValid is false, nothing needs doing: the next drawLayer draws from the cells anyway. Writing to the array is enough in that case.

To redraw one cell the same way drawTiles does, the body of drawTiles' inner loop moves into a private helper that draws a single cell for a given map origin left, top. It looks up the tile, skips 255, applies rangeFirst and rangeOffset, reads the flip flags if the layer has any, and shifts the draw point to the far side of the cell for FLIP_X and FLIP_Y, just as the loop does now. drawTiles keeps its black fill and its null check on the tile set. It then calls the helper for every cell in its range, so the full redraw and the single-cell redraw cannot drift apart. The helper also checks the tile set itself, because the setter can reach it without going through drawTiles.

When redrawing a single cell in the cache, I take a fresh Graphics from the cache image, set its clip to the cell rectangle, fill it black and draw the cell. The black fill matters because drawTiles relies on its whole-area fill to show empty cells as black. Without a per-cell fill, emptying a cell would leave the old tile's pixels behind, and a transparent part of a new tile would show the old one through it. The clip keeps a frame that overhangs its cell from painting over neighbours. That cannot happen in a full redraw because neighbours are drawn afterwards, but it could here.

Here is a worked example with the game's settings and the view at 0, 0, which gives cacheX = cacheY = -16. Setting cell 5, 3 puts its rectangle at 5*8 + 16 = 56 and 3*8 + 16 = 40 inside the 160 by 163 image, so that 8 by 8 square is cleared and drawn again, and the next drawLayer shows it. Setting cell 30, 3 gives x = 256, which is at or past the image width of 160, so the setter only writes the array. When the view later reaches that area, the cache is rebuilt from the cells and shows the new tile. The test for lying outside is cx + tileWidth <= 0, cy + tileHeight <= 0, or cx or cy at or past the image's width or height. Under the present code the first case has no way to happen at all, and writing the array by hand would leave the old tile on screen.

Flip flags stay as they are for the cell. The setter changes only the index, and the helper reads cellFlags as before, so a flipped cell stays flipped with its new tile. A layer loaded with null flags simply draws unflipped. The setter writes into the very array handed to loadTileSet. For the game that array comes from ResourceLoader.readResource, and it is probably read fresh on each load, so a reload brings back the original map. I state in the loadTileSet comment that the map array is written to, so a caller who shares one array between layers or loads knows what happens.

Nothing existing changes for current callers. loadTileSet, setClip, setTileRange, setLayerActive, setPosition, tileAt and drawLayer keep their signatures and results. drawTiles produces the same pixels, only through the helper. After setLayerActive the cells are null, so the setter returns at the first check. The class comment gains a line saying cells can be changed while a layer is loaded.

One subtle point is the cache origin. cacheX and cacheY are only meaningful while cacheValid is true. That is why the setter checks cacheValid before using them, and why loadTileSet and setTileRange, which clear cacheValid, make the setter fall back to writing only the array. Also, getGraphics on a mutable MIDP image returns a new Graphics with a full clip each time, so setting the clip there does not disturb the drawing drawLayer does later.

A test should pin down that the setter changes what tileAt returns, including to 255. It should check that out-of-range coordinates and an inactive layer leave everything untouched and do not throw, and that setting the same index is harmless. If image drawing can be checked, a cached layer should show the new tile at the cell's screen position after the next drawLayer without the view moving, while a cell outside the cache should appear only once the view brings it in.

@@ -4,7 +4,7 @@
 /**
  * Plays the animations of a SoundInfo at a position (SoundPlayer extends it), and holds the
  * static tile layers: a map of 8 x 8 tile indices per layer, drawn with the layer's SoundInfo
- * behind the objects.
+ * behind the objects. Single cells of a loaded layer can be changed, and show at once.
  */
 class SoundBase
 {
@@ -144,7 +144,8 @@
 
 	/**
 	 * Loads layer: header is u8 width, u8 height (tiles); map holds width * height tile indices,
-	 * row by row, 255 for an empty cell; flags (may be null) holds drawFrame flip flags per cell.
+	 * row by row, 255 for an empty cell (setTileAt writes into this array); flags (may be null)
+	 * holds drawFrame flip flags per cell.
 	 * clamp keeps the view inside the map; cacheBorder &gt; 0 draws the tiles through an image
 	 * reaching cacheBorder pixels past each side of the view. x, y is the view position.
 	 */
@@ -248,6 +249,45 @@
 	}
 
 	/**
+	 * Sets grid cell gx, gy of layer to tile index tile (255 empties it); cells outside the map
+	 * are left alone. If the layer draws through its cache and the cell lies in it, only that
+	 * cell of the cache is drawn again; otherwise the next drawLayer shows the change.
+	 */
+	static void setTileAt(int layer, int gx, int gy, int tile)
+	{
+		if (cells[layer] == null || gx < 0 || gy < 0 || gx >= mapWidth[layer] || gy >= mapHeight[layer])
+		{
+			return;
+		}
+		int index = gy * mapWidth[layer] + gx;
+		if ((cells[layer][index] & 0xFF) == (tile & 0xFF))
+		{
+			return;
+		}
+		cells[layer][index] = (byte) tile;
+		Image image = cache[layer];
+		if (!cacheValid[layer] || image == null)
+		{
+			return;
+		}
+		int left = cacheX[layer];
+		int top = cacheY[layer];
+		int cx = gx * tileWidth - left;
+		int cy = gy * tileHeight - top;
+		if (cx + tileWidth <= 0 || cy + tileHeight <= 0 || cx >= image.getWidth() || cy >= image.getHeight())
+		{
+			return;
+		}
+		Graphics g = image.getGraphics();
+		// The cell is cleared first, as drawTiles clears the whole area, and clipped so that
+		// a frame reaching past its cell leaves the neighbours alone.
+		g.setClip(cx, cy, tileWidth, tileHeight);
+		g.setColor(0);
+		g.fillRect(cx, cy, tileWidth, tileHeight);
+		drawCell(g, layer, gx, gy, left, top);
+	}
+
+	/**
 	 * Draws the tiles of layer that the view shows onto ResourceLoader.graphics, the view's top
 	 * left at the screen's; empty cells are black.
 	 */
@@ -308,28 +348,35 @@
 		int firstY = floorDiv(top, tileHeight);
 		int lastX = floorDiv(left + width - 1, tileWidth);
 		int lastY = floorDiv(top + height - 1, tileHeight);
+		for (int gy = firstY; gy <= lastY; gy++)
+		{
+			for (int gx = firstX; gx <= lastX; gx++)
+			{
+				drawCell(g, layer, gx, gy, left, top);
+			}
+		}
+	}
+
+	/** Draws cell gx, gy of layer onto g, the map point left, top at 0, 0 of g; empty cells draw nothing. */
+	private static void drawCell(Graphics g, int layer, int gx, int gy, int left, int top)
+	{
+		SoundInfo set = tiles[layer];
+		int tile = tileAt(layer, gx, gy);
+		if (set == null || tile == 255)
+		{
+			return;
+		}
+		if (tile >= rangeFirst[layer])
+		{
+			tile += rangeOffset[layer];
+		}
 		byte[] flags = cellFlags[layer];
-		for (int gy = firstY; gy <= lastY; gy++)
-		{
-			for (int gx = firstX; gx <= lastX; gx++)
-			{
-				int tile = tileAt(layer, gx, gy);
-				if (tile == 255)
-				{
-					continue;
-				}
-				if (tile >= rangeFirst[layer])
-				{
-					tile += rangeOffset[layer];
-				}
-				int flip = flags == null ? 0 : flags[gy * mapWidth[layer] + gx];
-				// A flip mirrors the frame about its draw point, so the point moves to the far
-				// side of the cell to keep the tile inside it.
-				int tx = gx * tileWidth - left + ((flip & SoundInfo.FLIP_X) != 0 ? tileWidth : 0);
-				int ty = gy * tileHeight - top + ((flip & SoundInfo.FLIP_Y) != 0 ? tileHeight : 0);
-				set.drawFrame(g, tile, tx, ty, flip);
-			}
-		}
+		int flip = flags == null ? 0 : flags[gy * mapWidth[layer] + gx];
+		// A flip mirrors the frame about its draw point, so the point moves to the far
+		// side of the cell to keep the tile inside it.
+		int tx = gx * tileWidth - left + ((flip & SoundInfo.FLIP_X) != 0 ? tileWidth : 0);
+		int ty = gy * tileHeight - top + ((flip & SoundInfo.FLIP_Y) != 0 ? tileHeight : 0);
+		set.drawFrame(g, tile, tx, ty, flip);
 	}
 
 	private static int floorDiv(int a, int b)
